Placeholder parsing in the template loader is fragile. A "<?" followed by a digit but lacking a proper "?>" close, or with a non-numeric id, loses its "<?" from the output. A parameter containing '?' is cut short, and its tail leaks out as stray text. The parse error log gives only a raw offset into the decoded text, which is hard to map back to the template. Malformed placeholders should stay in the output as literal text, parameters should run up to the real "?>", and problems should be reported with line and column.

Today the constructor splits the decoded text in one loop. It finds each "<?". If the character two positions later is a digit, it sets `ok = true` and advances `sp` past the "<?". It then takes `ep` as the first '?' after that point and parses the id and optional parameter around a space. Finally it assumes the character after that '?' is '>' and jumps to `ep + 2`. Any exception is caught, logged as "# Parse error at position ..." with a snippet, and the loop moves on.

The weakness is how these steps interact. `ok` is set to true before anything that can fail. When `Integer.parseInt` or `substring` throws, the literal "<?" fallback under `if (!ok)` never runs. By then `sp` has already moved past the "<?", so those two characters vanish from the output and the id digits are emitted as plain text.

Take "x<?12 title", where the closing "?>" is missing. `pos` is 1 and the digit check passes. `sp` becomes 3 and `ep = str.indexOf('?', 3)` is -1. The space at 5 is rejected because it is not below -1. `str.substring(3, -1)` throws, a parse error is logged at position 3, and nothing is added for the "<?". The next pass emits "12 title", so the output is "x12 title".

The second problem is that the closing mark is a single '?'. Consider "<?5 a?b?>". `ep` lands on the '?' at index 5, so the parameter becomes "a" and `sp = ep + 2` skips "?b". The next pass then emits the leftover "?>" as literal text. The page shows "?>" and the session receives a truncated parameter.

There is also a boundary slip. The guard is `ep+1 < len`, where `ep` equals `pos`, but the character read is at `sp+1+1`, which is `pos + 2`. For text that ends in "<?", the guard passes and `charAt(len)` throws. That logs a spurious parse error even though the "<?" is then correctly kept as literal text.

What I want is a single rule for what counts as a placeholder:
- "<?" immediately followed by a digit;
- an id that runs up to the first space or up to "?>" and parses as an int;
- a closing "?>" that comes before any further "<?".

The parameter is everything between that space and the "?>", including any '?'. Anything failing this rule is not a placeholder: its "<?" stays in the text and scanning resumes right after it. Failures that start with a digit are still logged, because they are almost certainly typos in a template, while a "<?" followed by something else is plainly literal text and stays silent, as today.

I considered patching the existing loop by moving `ok = true` to after the `Message` is created and changing `indexOf('?')` to `indexOf("?>")`. That fixes the dropped "<?", but it still relies on exceptions for ordinary control flow. It also leaves the three-way decision tangled inside a try block with shared mutable `sp` and `ep`.

Instead I pull the decision into a private `parseMessage(str, pos, close)`. It returns a `Message` or null, and the loop only has to choose between "append "<?" and step two characters" and "store the message and jump past "?>"". The loop computes `close` as the first "?>" at or after `pos + 2`. Because the search starts there, "<?>" does not count as closed, and the first "?>" found always belongs to this "<?". `parseMessage` also rejects the match when another "<?" appears before `close`. So "<?5 a <?6?>" no longer swallows the inner placeholder into the outer parameter: the outer "<?" stays literal and the inner one is parsed on a later pass.

The literal text handling changes slightly too. Text is accumulated in `sb`, which is free again after the decoded string has been taken out of it. It is stored as one piece just before each placeholder and once more after the loop. A rejected "<?" therefore becomes part of the surrounding text rather than a piece of its own. `process` writes consecutive text pieces back to back (only when `repl` is null), so merging them changes nothing a caller writes. "a<?b" used to be the three pieces "a", "<?" and "b" and is now the single piece "a<?b", with the same output.

For the examples: "x<?12 title" now yields the single text piece "x<?12 title". An error is logged at position 1, line 1, column 2, reporting that the placeholder is not closed by "?>". For "<?5 a?b?>", `close` is 7, the space is at 3, and the result is `Message(5, "a?b")` with nothing left over.

Well-formed inputs behave as before:
- "<?7?>" still gives id 7 with a null parameter.
- "<?12 title?>" gives id 12 with "title".
- "<?12 ?>" still gives an empty parameter, because the space lies before `close` and the substring between them is empty.

The digit test stays `Character.isDigit` and the id is still read with `Integer.parseInt`, so which ids are accepted does not change. A leading sign is impossible because the first character must be a digit. Something like "<?1x?>" now stays literal and is logged as a non-numeric id. Before, the `NumberFormatException` dropped the "<?" and printed "1x?>".

For diagnostics I add `logParseError(str, pos, reason)`. It keeps the existing level-2 "# Parse error at position N" prefix and the level-5 lines with up to 20 characters before and 40 after, clamped to the string. It adds the line and column and a short reason. Line and column are counted by scanning the decoded text up to `pos`.

The line number is trustworthy for the template source, because the entity pass never creates a newline. Numeric references at or below 0x20 are left as written, and only `&lt;`, `&gt;`, `&amp;` and codes 33 to 127 are decoded. The column may drift left after an entity on the same line, which is acceptable for locating the problem. The reported position is now the "<?" itself rather than the id digits, which is the more useful anchor. The end-of-text "<?" case no longer logs at all, because `parseMessage` checks `sp >= str.length()` before reading a character.

The markers become two private static final constants so the loop and `parseMessage` agree on them and on their length. Persisted instances are not a concern: the pieces list still holds only `String` and `Message` objects, and `Message` keeps its `id` and `parameter` fields untouched. The new members are private, so the shape of a serialized instance is unchanged. `process` is not touched, so `repl` keeps suppressing text pieces exactly as now. The existing callers, which construct from a Reader and call `process` with null or with a list, compile and behave the same for well-formed templates.

I also need to fix the comments this makes false. The class header should describe the placeholder rule and the literal fallback. The `m_pies` note should mention merged text. The catch-block comments go away with the catch block.

A test should pin down these cases:
- "<?7?>", "<?12 title?>" and "<?12 ?>", unchanged.
- "<?5 a?b?>", giving parameter "a?b" and no trailing "?>".
- "x<?12 title", whose output includes the "<?".
- "<?1x?>", which stays literal.
- "<?5 a <?6?>", yielding the literal "<?5 a " followed by message 6.
- Text ending in "<?", which stays literal without a log entry.
- A multi-line template whose malformed placeholder is reported on the right line.

@@ -1,7 +1,10 @@
 /*
  * Loads a template from a Reader once, decoding a few short character entities and splitting the
  * text into literal pieces and numbered placeholders of the form <?id param?>, kept in one ordered
- * list. process then replays that list into a Writer, asking the session for each placeholder's
+ * list. A placeholder needs a digit right after "<?", a numeric id and a closing "?>" before the
+ * next "<?"; its parameter runs up to that "?>" and may contain '?'. Any other "<?" stays literal
+ * text, and a malformed placeholder is logged with its line and column. process then replays that
+ * list into a Writer, asking the session for each placeholder's
  * text by id and optional parameter. Where a placeholder yields no string, an error marker is
  * written in its place. The list is only built in the constructor, so one instance can be
  * processed many times.
@@ -26,9 +29,14 @@
 public class CachedFile implements Serializable {
     /**
      * Holds String text pieces and Message placeholders, in the order they appear in the decoded
-     * text.
+     * text. Adjacent literal text, including any "<?" that is not a placeholder, is kept as one
+     * piece.
      */
     private List m_pies;
+
+    /** Opening and closing marks of a placeholder. */
+    private static final String PIE_OPEN = "<?";
+    private static final String PIE_CLOSE = "?>";
 
     public CachedFile(Reader r) throws IOException {
         m_pies = new ArrayList();
@@ -101,56 +109,35 @@
         sb.setLength(0);
         len = str.length();
         sp = 0;
-        // Each pass emits text up to the next "<?" (or the end) and then tries to read a
-        // placeholder there.
+        // Each pass collects text up to the next "<?" (or the end) and then tries to read a
+        // placeholder there. Literal text is gathered in sb and stored as one piece just before
+        // the next placeholder and once more at the end, so a rejected "<?" simply stays inside
+        // the surrounding text.
         while (sp < len) {
-            int pos = str.indexOf("<?", sp);
+            int pos = str.indexOf(PIE_OPEN, sp);
             ep = (pos < 0) ? len : pos;
             if (sp < ep)
-                m_pies.add(str.substring(sp, ep));
+                sb.append(str.substring(sp, ep));
             sp = ep;
-            if (pos >= 0) {
-                boolean ok = false;
-                try {
-                    // Only "<?" followed by a digit starts a placeholder: "<?12 title?>" gives id
-                    // 12 with parameter "title", and "<?7?>" gives id 7 with a null parameter.
-                    if (ep+1 < len && Character.isDigit(str.charAt(sp+1+1))) {
-	                    ok = true;
-    	                sp += 2;
-        	            ep = str.indexOf('?', sp);
-            	        int pp = str.indexOf(' ', sp);
-                	    // A space counts as the id separator only if it comes before the closing
-                	    // '?'.
-                	    pp = (pp > 0 && pp < ep) ? pp : -1;
-	                    int id = Integer.parseInt(str.substring(sp, pp > 0 ? pp : ep));
-    	                String prm = null;
-        	            if (pp > 0)
-            	            prm = str.substring(pp+1, ep);
-                	    m_pies.add(new Message(id, prm));
-				        // Skips the '?' and the character after it, the '>' of "?>".
-				        sp = ep + 2;
-                    }
-            	} catch (Exception ex) {
-                    iLog.get().println(this, 2, "# Parse error at position " + sp + " #");
-                    // Logs up to 20 characters before and 40 after the failing position, clamped
-                    // to the string bounds.
-                    ep = sp-20;
-                    if (ep < 0)
-                        ep = 0;
-                    int end = sp+40;
-                    if (end > str.length())
-                        end = str.length();
-
-                    iLog.get().println(this, 5, "Text from position " + ep + " to " + end);
-                    iLog.get().println(this, 5, str.substring(ep, end));
+            if (pos < 0)
+                break;
+            int close = str.indexOf(PIE_CLOSE, pos + PIE_OPEN.length());
+            Message m = parseMessage(str, pos, close);
+            if (m == null) {
+                // Not a placeholder: "<?" stays as literal text and scanning moves past it.
+                sb.append(PIE_OPEN);
+                sp = pos + PIE_OPEN.length();
+            } else {
+                if (sb.length() > 0) {
+                    m_pies.add(sb.toString());
+                    sb.setLength(0);
                 }
-                // When no digit follows, "<?" stays as literal text and scanning moves past it.
-                if (!ok) {
-                    m_pies.add("<?");
-                    sp++; sp++;
-                }
-            }
-        }
+                m_pies.add(m);
+                sp = close + PIE_CLOSE.length();
+            }
+        }
+        if (sb.length() > 0)
+            m_pies.add(sb.toString());
     }
 
     /**
@@ -194,7 +181,71 @@
     }
 
     /**
-     * Holds one placeholder's numeric id and its optional parameter text.
+     * Reads the placeholder whose "<?" starts at pos and whose first following "?>" starts at
+     * close (-1 when there is none). Returns null when the text there is not a placeholder. Only
+     * "<?" followed by a digit is treated as one: "<?12 title?>" gives id 12 with parameter
+     * "title", and "<?7?>" gives id 7 with a null parameter. The id runs up to the first space or
+     * to "?>", and the rest after that space is the parameter, which may itself contain '?'. A
+     * "<?" followed by a digit but with a non-numeric id, or without "?>" before the next "<?",
+     * is logged and rejected.
+     */
+    private Message parseMessage(String str, int pos, int close) {
+        int sp = pos + PIE_OPEN.length();
+        if (sp >= str.length() || !Character.isDigit(str.charAt(sp)))
+            return null;
+        int next = str.indexOf(PIE_OPEN, sp);
+        if (close < 0 || (next >= 0 && next < close)) {
+            logParseError(str, pos, "placeholder is not closed by \"?>\"");
+            return null;
+        }
+        // A space counts as the id separator only if it comes before the closing "?>".
+        int pp = str.indexOf(' ', sp);
+        if (pp < 0 || pp >= close)
+            pp = close;
+        String ids = str.substring(sp, pp);
+        int id;
+        try {
+            id = Integer.parseInt(ids);
+        } catch (NumberFormatException ex) {
+            logParseError(str, pos, "placeholder id \"" + ids + "\" is not a number");
+            return null;
+        }
+        String prm = (pp < close) ? str.substring(pp+1, close) : null;
+        return new Message(id, prm);
+    }
+
+    /**
+     * Logs a malformed placeholder starting at pos, with its line and column in the decoded text.
+     * Entity decoding never produces a line break, so the line matches the template source.
+     */
+    private void logParseError(String str, int pos, String reason) {
+        int line = 1;
+        int col = 1;
+        for (int k = 0; k < pos; k++) {
+            if (str.charAt(k) == '\n') {
+                line++;
+                col = 1;
+            } else {
+                col++;
+            }
+        }
+        iLog.get().println(this, 2, "# Parse error at position " + pos + " (line " + line
+                + ", column " + col + "): " + reason + " #");
+        // Logs up to 20 characters before and 40 after the failing position, clamped to the
+        // string bounds.
+        int from = pos-20;
+        if (from < 0)
+            from = 0;
+        int to = pos+40;
+        if (to > str.length())
+            to = str.length();
+
+        iLog.get().println(this, 5, "Text from position " + from + " to " + to);
+        iLog.get().println(this, 5, str.substring(from, to));
+    }
+
+    /**
+     * Holds one placeholder's numeric id and its optional parameter text, which may contain '?'.
      */
     private static class Message implements Serializable {
         public int id;
